The rocket launcher's tests stop at a survival shooter on a server world. The bio gunner is also tested with a creative shooter and on a client world, but the launcher is not. So nothing pins whether a creative player's rocket is CREATIVE_ONLY and leaves the ammo in place, or what happens when the launcher is fired on a client. A regression in either path would pass unnoticed.

Cover both launcher paths as the gun tests already do. Make a creative shooter as easy to set up as a survival one, so each gun test can ask for one directly.

Today the player helper builds an EntityPlayerMP at (0.5, 0, 0.5) facing +z and puts the given ammo in slot 0. Every shooter the helper builds is a survival player. The one creative case, in the bio gunner test, builds a survival player and then flips field_71075_bZ.field_75098_d to true on the next line. It is the only place that knows how to make a creative shooter. Anyone who wants the same setup for another gun has to copy that two-step pattern.

The rocket launcher test has real gaps next to the bio gunner test. It covers a survival shot, with speed 30.0, critical, the slot ending null and the launcher's func_77952_i at 1. It covers the explosion on hitting a block and on touching a player. It covers the enchanted launcher firing with no ammo and producing a CREATIVE_ONLY rocket. It never fires the launcher from a creative player, and it never fires it on a client world. The bio gunner test covers both of those paths.

The only CREATIVE_ONLY rocket today comes from the enchanted launcher with no ammo, so the creative-mode branch of the launcher goes untested. That branch should set the pickup status and skip consuming the ammo. If it started eating the rocket, or left the pickup status DISALLOWED, nothing would fail.

First I make a creative shooter a first-class option of the helper. I keep player(world, ammo) with its current meaning and have it delegate to a three-argument form that takes a creative flag. The flag only sets field_75098_d when true, so a survival player is built exactly as before. The bio gunner test then asks for its creative shooter directly instead of mutating one afterwards. Its assertions stay untouched: CREATIVE_ONLY, and field_77994_a still 1.

I prefer this to another pair of inline statements in the rocket test. That would repeat the same setup twice and leave the helper's doc comment describing only half of how shooters are made. I update that comment to mention the flag.

For the creative rocket I use a fresh, unenchanted launcher rather than the one the test has just enchanted. That way the CREATIVE_ONLY result comes from creative mode alone and not from the enchantment. The shooter holds a single rocket1. In survival that rocket is consumed and the slot goes null. In creative the expected line is "30.0 true CREATIVE_ONLY 1": the same speed along +z and the same critical flag as the survival shot, the pickup status, and field_77994_a still 1 in slot 0. I join those into one string, as the other gun assertions do. This pins the flight properties and the ammo handling in one comparison.

The client case goes into its own test, built like the tail of the bio gunner test. A client world gets a player holding one rocket1, and an unenchanted launcher is fired. The helper still requires SUCCESS from the use. The returned entity must be null because the world holds none. Slot 0 must end up null, which mirrors what the bio gunner does on a client. The client world's explosions list must stay empty, since no rocket exists to hit anything.

Putting this in a separate test keeps the server-side launcher test about one world. It also makes a client failure easy to tell apart from a server one.

None of this loosens an existing check. The old two-argument helper still builds the same survival player for every other caller, including the alen interaction test. The bio gunner's creative assertions keep their values. The only behaviour of the class that changes is how its creative player is constructed, and the resulting field value is the same true. ChopperClientTest only calls the static load method, which I leave alone.

@@ -63,9 +63,20 @@
 	 * slot 0 empty.
 	 */
 	private static EntityPlayer player(World world, ItemStack ammo) {
+		return player(world, ammo, false);
+	}
+
+	/**
+	 * As above; a true creative sets field_71075_bZ.field_75098_d so the shooter is in creative
+	 * mode, otherwise the player is left in survival.
+	 */
+	private static EntityPlayer player(World world, ItemStack ammo, boolean creative) {
 		EntityPlayer player = new EntityPlayerMP(world);
 		player.func_70012_b(0.5D, 0.0D, 0.5D, 0.0F, 0.0F);
 		player.field_71071_by.field_70462_a[0] = ammo;
+		if (creative) {
+			player.field_71075_bZ.field_75098_d = true;
+		}
 		return player;
 	}
 
@@ -104,8 +115,7 @@
 		assertTrue(empty.sounds.isEmpty());
 
 		// A creative shooter's bullet is CREATIVE_ONLY and its field_77994_a stays 1.
-		EntityPlayer creative = player(world, new ItemStack(mcreator_creeperWhey.block));
-		creative.field_71075_bZ.field_75098_d = true;
+		EntityPlayer creative = player(world, new ItemStack(mcreator_creeperWhey.block), true);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(gun, world, creative).field_70251_a);
 		assertEquals(1, creative.field_71071_by.field_70462_a[0].field_77994_a);
 
@@ -163,6 +173,24 @@
 		// is CREATIVE_ONLY.
 		launcher.enchantments.put(Enchantments.field_185312_x, 1);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(launcher, world, player(world, null)).field_70251_a);
+
+		// A creative shooter fires an unenchanted launcher at the same 30.0 and critical, but the
+		// rocket is CREATIVE_ONLY and the single rocket1 stays in slot 0.
+		EntityPlayer creative = player(world, new ItemStack(mcreator_rocket1.block), true);
+		EntityArrow creativeRocket = shoot(new ItemStack(mcreator_rocketLauncher1.block), world, creative);
+		assertEquals("30.0 true CREATIVE_ONLY 1", creativeRocket.field_70179_y + " " + creativeRocket.critical + " "
+				+ creativeRocket.field_70251_a + " " + creative.field_71071_by.field_70462_a[0].field_77994_a);
+	}
+
+	@Test
+	public void rocketLauncherSpawnsNothingOnAClient() {
+		// As with the bioGunner, a client world gets no rocket and so no explosion, yet the use
+		// still reports SUCCESS and the slot ends up null.
+		World client = world(true);
+		EntityPlayer remote = player(client, new ItemStack(mcreator_rocket1.block));
+		assertNull(shoot(new ItemStack(mcreator_rocketLauncher1.block), client, remote));
+		assertNull(remote.field_71071_by.field_70462_a[0]);
+		assertTrue(client.explosions.isEmpty());
 	}
 
 	@Test
